Tapping Save on the new-report form starts a create request straight away, and the Save action stays active while that request runs. A quick double tap, or a second tap on a slow connection, creates the same report twice in the space or report group. Save should be disabled while a report is being created. It should come back only if creation fails, so the user can retry.

Right now `onOptionsItemSelected` reacts to every selection of `R.id.save` in the same way. It builds the model, fills in `space_id`, `user_id`, `ungrouped_report` and the group ids, shows the "creating" progress, and subscribes to `getSharedRepository().create(...)`. Nothing remembers that a create call is already running, and `onCreateOptionsMenu` only inflates the menu. The progress indicator probably does not block the action bar, so the Save item can still be selected. Tap it twice and the flow runs twice: two `create` calls go out with the same container and two equal reports. The first success then opens the item list and calls `finish()`, while the second report is left behind as a duplicate.

I want the form to know whether a create is in flight and to show that in the menu. A private boolean `creating` holds this state. `onCreateOptionsMenu` looks up the save item after inflating and sets it enabled only when `creating` is false. Selecting save while `creating` is already true just returns true and starts nothing, which covers a tap that lands before the menu has been redrawn. When a create starts, I set the flag and call `invalidateOptionsMenu()` so the button greys out at once. I prefer this to only dropping repeat taps in the handler, because the user then sees that the save has been accepted. I also prefer it to relying on the progress dialog, since its modality belongs to the parent class and I should not depend on it.

Errors need one more piece. At present the error path is the method reference `this::handleError`. If the flag stayed set after a failure, the form would be stuck with a disabled Save. So I route errors through a small `onCreateFailed(Throwable)`. It clears `creating`, invalidates the menu and then calls `handleError(error)` as before, so the user sees the same error handling and can try again. On success I leave the flag set: `openCreatedReport` starts the list and calls `finish()`, and there is no reason to re-enable Save in the short time before the activity goes away.

Edge cases. `findItem` can return null if the menu has no item with that id, so I guard that before `setEnabled`. The flag is not saved across a configuration change. The disposable from `addDisposable` is probably dropped with the old instance, so a recreated form starting fresh with Save enabled matches what happens to the request. Non-save items still fall through to `super.onOptionsItemSelected(item)` unchanged.

Two examples. Two quick taps on Save in a report group: today both run the full block and the repository gets two `create` calls with the same `report_group_id`. With the change, the first tap sets `creating`, and the second sees it and returns true with no call. A create that fails with a network error: today `handleError` runs and Save was never disabled. With the change, Save is disabled during the request, `onCreateFailed` enables it again, and `handleError` runs as before. A test should check that a second save selection during a pending create makes no second repository call, and that the save item is enabled again after an error.

@@ -21,15 +21,27 @@
 
     public Report.Container container;
 
+    /** True while a create request is in flight; Save stays disabled meanwhile. */
+    private boolean creating;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_repcloud_save_item, menu);
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!creating);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            if (creating) {
+                return true;
+            }
+            creating = true;
+            invalidateOptionsMenu();
             Report report = buildModel();
             report.space_id = space_id;
             report.user_id = RepCloudAccount.getCurrentUserId();
@@ -43,10 +55,16 @@
                     .create(container.toModelClass(), containerId, report)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::openCreatedReport, this::handleError));
+                    .subscribe(this::openCreatedReport, this::onCreateFailed));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onCreateFailed(Throwable error) {
+        creating = false;
+        invalidateOptionsMenu();
+        handleError(error);
     }
 
     private void openCreatedReport(Report report) {
